When the user swipes to a page that has not loaded yet, the evidence screen already targets that page's cycle or executer but still holds the detail of the page just left. The more menu, appeal and support dialog can then mix one page's ids with another page's data. Until the visible page has its own detail, these actions should treat it as having none, and the support dialog should not open, whether pages are cycles or executers. Tapping support or add evidence must not discard a detail already held. Loaded pages should behave as they do now.

The activity keeps one shared state object with the ids and the detail of the page shown in the pager. The comment above the class says exactly that, but the code only holds to it for the ids. When a page is selected, the cycle id or executer id is taken from the adapter at once, while the detail is replaced only if the new page's fragment already returns one. Otherwise the detail of the page just left stays in place.

So there is a window, from the swipe until the new page has loaded, in which the two halves of the state describe different pages. The comment in the binding method says that the more menu, the support dialog and the appeal read the stored detail. Each of them can therefore act on the wrong page during that window, and an appeal probably combines the new page's executer with values from the old page's detail.

Take cycle mode as an example. The user is on page 2, whose cycle id is 31 and whose detail is loaded, and swipes to page 3, whose cycle id is 32 and whose fragment has no detail yet. Under the present lines the state ends up with cycle id 32 and the detail of cycle 31. Tapping support then skips the executer-mode branch, finds a non-null stored detail and opens a dialog showing the support state of cycle 31.

The same swipe under the new lines gives cycle id 32 and a null detail. Tapping support opens nothing, because the page itself has no detail. When the page load callback arrives, the visible page is read again and its own detail is stored, so from then on everything describes cycle 32.

The root of this is that the same bookkeeping is written out three times, in page selection, in binding and in the page load callback, with two more partial versions in the add-evidence and support actions. They do not agree on what a missing detail means. Selection and page load keep the old value, while the two actions overwrite it with whatever the fragment returns, null included, but only in executer mode.

I want one private method that takes a page index and brings the ids, the visibility of the add-evidence button and the stored detail into line with that page. The three full copies then become calls to it. The mode test keeps its order, cycle mode first and executer mode second, and the button is still visible only when a fragment exists and allows evidence to be added.

The tempting simplification is to let that method always assign the fragment's detail, null or not. I decide against it because of the first load. Binding stores the freshly loaded entity last, and the visible fragment may not have its own detail at that moment. The load callback carries no page index, so it may also fire for a neighbouring page, and an unconditional assignment would then wipe the bound entity while the user is still on the first page.

So the rule is split by event. Leaving a page is what makes a detail stale, and page selection is the event that says so; there I clear the stored detail before syncing. Syncing itself only ever replaces it with a non-null one. Binding keeps its final assignment after the sync, so the selection callback that setting the pager item may trigger cannot leave the state empty once binding finishes.

I pass the index as a parameter rather than asking the pager inside the method. Page selection is told its position and should use that value, as it does now, while binding and the load callback read the current item from the pager as they already do. In binding the ids were set after the button and are now set before it. Neither step reads the other's result, so the order has no effect.

The support action needs a different source, not just a fresher one. It looks up the fragment by the stored position and then reads the shared state. I make it read the current page's detail through the existing helper that returns null when the page has none. The confirmation handler should use the same helper, so the dialog and the request it leads to describe the same page. If there is no detail the method returns, as it already does for a null stored detail.

This also removes a side effect in executer mode. Suppose binding has stored an entity and the user taps support before the visible fragment has a detail. Today the stored detail becomes null and the method returns, so the more menu loses the entity it had. With a local variable the method still returns without a dialog, but the bound entity is still stored.

The add-evidence action has the same executer-mode assignment just before it opens the next screen. Nothing in the lines that follow needs the detail; they pass on the task id. With the detail tracked by selection and load, that assignment has no purpose left and can still discard a good value, so I drop it. The permission check in front of it stays.

One limit remains. The bound entity answers the request made on opening, and if the starting position points at another page, that entity stands until the visible page reports its own. That is how it works today and I leave it, because comparing owners in executer mode depends on details of the entity I would have to check first. The callback classes in the same package may also read the shared detail, and they should be checked for coping with null. Null is already possible before the first load, so it is not a new value for them.

A test should pin the swipe in both modes: with an unloaded target page the state carries the new id and a null detail, support opens no dialog, and after the load callback the detail is the new page's. It should also pin that a load callback arriving while the first page has no detail keeps the bound entity, and that tapping support at that point does not clear it. Swiping between two loaded pages should give the same ids, button visibility and detail as before.

@@ -107,7 +107,8 @@
 	private int currentPosition = -1;
 	private int initialTabItem = -1;
 
-	// ids and detail of the page currently shown in the pager
+	// ids and detail of the page currently shown in the pager; the detail is null while that page
+	// has none, and is never kept from a page that was left
 	static class EvidenceDetailState {
 
 		final long taskId;
@@ -324,32 +325,10 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 
-		// The page index maps to a cycle id in cycle mode or to an executer id in executer mode.
-		// Later requests then target the visible page.
-		if (inCycleMode) {
-			state.cycleId = adapter.getCycleId(position);
-		} else if (inExecuterMode) {
-			state.executerId = adapter.getExecuterId(position);
-		}
-
-		EvidenceDetailFragment fragment = adapter.getFragment(position);
-		if (fragment != null
-				&& fragment.addEvidenceIsOk()) {
-			toolbarEvidence.setVisibility(View.VISIBLE);
-		} else {
-			toolbarEvidence.setVisibility(View.GONE);
-		}
-
-		if (fragment != null) {
-			EvidenceDetailEntity detail = fragment
-					.getEvidenceDetailEntity();
-			// The stored detail is only replaced when the new page has already loaded one;
-			// otherwise the previous page's detail stays.
-			if (detail != null) {
-				state.detail = detail;
-			}
-		}
-
+		// The detail of the page being left is dropped first. If the new page has not loaded yet,
+		// the detail stays null until onEvidenceDetailPageLoaded picks it up.
+		state.detail = null;
+		syncStateToPage(position);
 	}
 
 	@Override
@@ -416,22 +395,9 @@
 			// the index that was actually applied.
 			viewPager.setCurrentItem(currentPosition);
 			
-			final int currentIndex = viewPager.getCurrentItem();
-			EvidenceDetailFragment fragment = adapter
-					.getFragment(currentIndex);
-			if (fragment != null && fragment.addEvidenceIsOk()) {
-				toolbarEvidence.setVisibility(View.VISIBLE);
-			} else {
-				toolbarEvidence.setVisibility(View.GONE);
-			}
-			
 			// The adapter's id for the shown page overrides the cycle id taken from cycleInfo
 			// above.
-			if (inCycleMode) {
-				state.cycleId = adapter.getCycleId(currentIndex);
-			} else if (inExecuterMode) {
-				state.executerId = adapter.getExecuterId(currentIndex);
-			}
+			syncStateToPage(viewPager.getCurrentItem());
 
 			// Saved last, so the more menu, support dialog and appeal read the freshly bound
 			// entity.
@@ -584,14 +550,6 @@
 		// Adding evidence is allowed only when the visible page permits it; otherwise an
 		// unauthorized toast is shown.
 		if (fragment != null && fragment.addEvidenceIsOk()) {
-
-			// In executer mode the stored detail is taken from the visible page, which may be null
-			// if that page has not loaded.
-			if (inExecuterMode) {
-				EvidenceDetailEntity detail = fragment
-						.getEvidenceDetailEntity();
-				state.detail = detail;
-			}
 
 			ActivityJumper
 					.newJumper()
@@ -630,27 +588,15 @@
 
 	private void showSupportDialog2() {
 
-		EvidenceDetailFragment fragment;
-
-		// Uses currentPosition, kept by onPageSelected and bindEvidenceDetail, rather than asking
-		// the pager.
-		fragment = adapter.getFragment(currentPosition);
-
-		if (fragment != null) {
-			// find the EvidenceDetail
-			if (inExecuterMode) {
-				EvidenceDetailEntity detail = fragment
-						.getEvidenceDetailEntity();
-				state.detail = detail;
-			}
-		}
-
-		if (state.detail == null) {
+		// Read from the page itself, as onSupportAct does once the dialog is confirmed. A page
+		// without a loaded detail therefore opens no dialog.
+		EvidenceDetailEntity detail = getCurrentDetail();
+		if (detail == null) {
 			return;
 		}
 		// A null support state is passed as 1. SupportUtils decides from the detail whether
 		// support may be given.
-		PopViewHelper.showMentalAndMonrySupportDialog(this,state.detail.getSimpleSupportState() != null?state.detail.getSimpleSupportState():1,SupportUtils.isSupportable(state.detail),this);
+		PopViewHelper.showMentalAndMonrySupportDialog(this,detail.getSimpleSupportState() != null?detail.getSimpleSupportState():1,SupportUtils.isSupportable(detail),this);
 	}
 
 	private void handleEvidenceResult(EvidenceEntity result) {
@@ -716,6 +662,30 @@
 			return fragment.getEvidenceDetailEntity();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Makes the shared ids, the evidence button and the stored detail follow the page at the given
+	 * index. A page without a detail leaves the stored one alone, so the entity saved by
+	 * bindEvidenceDetail survives; onPageSelected clears it when the page changes.
+	 */
+	private void syncStateToPage(int position) {
+		// The page index maps to a cycle id in cycle mode or to an executer id in executer mode.
+		// Later requests then target the visible page.
+		if (inCycleMode) {
+			state.cycleId = adapter.getCycleId(position);
+		} else if (inExecuterMode) {
+			state.executerId = adapter.getExecuterId(position);
+		}
+
+		EvidenceDetailFragment fragment = adapter.getFragment(position);
+		boolean canAddEvidence = fragment != null && fragment.addEvidenceIsOk();
+		toolbarEvidence.setVisibility(canAddEvidence ? View.VISIBLE : View.GONE);
+
+		EvidenceDetailEntity detail = fragment == null ? null : fragment.getEvidenceDetailEntity();
+		if (detail != null) {
+			state.detail = detail;
 		}
 	}
 
@@ -757,27 +727,8 @@
 
 	@Override
 	public void onEvidenceDetailPageLoaded() {
-		int currentIndex = viewPager.getCurrentItem();
-		EvidenceDetailFragment fragment = adapter
-				.getFragment(currentIndex);
-		if (fragment != null && fragment.addEvidenceIsOk()) {
-			toolbarEvidence.setVisibility(View.VISIBLE);
-		} else {
-			toolbarEvidence.setVisibility(View.GONE);
-		}
-
-		if (inCycleMode) {
-			state.cycleId = adapter.getCycleId(currentIndex);
-		} else if (inExecuterMode) {
-			state.executerId = adapter.getExecuterId(currentIndex);
-		}
-
-		if (fragment != null) {
-			EvidenceDetailEntity detail = fragment.getEvidenceDetailEntity();
-			if (detail != null) {
-				state.detail = detail;
-			}
-		}
+		// The callback does not say which page has loaded, so the visible one is read again.
+		syncStateToPage(viewPager.getCurrentItem());
 	}
 	
 	@Override
